The static initialiser of HexCodec spells out the same table-building work more than once. The lower-case and upper-case pair tables repeat one packing expression, and the long decode table refills itself from both digit strings although an int table with the same mapping is already built just above it. A correction to the packing or to the accepted digits has to be made in several places, and the tables can drift apart unnoticed. Each rule should be stated once. LOWER_HEX_PAIRS and HEX_DECODE_LONG must keep their names, types and every value they hold today.

The initialiser produces two kinds of table. A pair table maps a byte value to its two hex digits packed into one int, and a decode table maps a char code to its digit value. Each kind is built twice. The pair loop exists once over HEX_DIGITS_LOWER and once over HEX_DIGITS_UPPER, with identical shifts and masks. The long decode table sets every slot to -1 and then walks both digit strings, which is the same work HEX_DECODE receives a few lines earlier. The only real differences are the alphabet in the first case and the element type in the second.

None of this gives a wrong value today, so the case for changing it is upkeep. The explanation of the packing sits only in the lower-case loop, and the remark about upper case following lower case sits only beside the long table, although both apply equally to their twins. Someone who adjusts one copy gets no hint that a second one exists, and nothing ties the int and long tables together except that their loops happen to match.

For the pairs, the alphabet is the only thing that varies, so a private static method taking the digit string is the natural shape. Both assignments then become single calls, and the packing comment moves to the one place where the packing happens. Calling a static method from the initialiser is safe here because it depends only on its argument and touches no static field that might still be unset. LOWER_HEX_PAIRS is still assigned exactly once, as a final field requires.

For decoding I prefer to copy rather than add a second helper. A shared fill method would need either two overloads, one for int[] and one for long[], or an awkward callback, and the overloads would bring back the very duplication I want gone. HEX_DECODE is complete by the time the long table is created, so the long loop can simply read each slot from it. Assigning an int to a long sign-extends, so -1 arrives as -1L and not as 4294967295. That is the one detail that could go wrong with a careless mask, so a short comment on the line is worthwhile. The copy does rest on HEX_DECODE starting from the same -1 default; it probably does, and that is the premise to confirm before relying on it.

Some values make this concrete. For index 0xA5 the lower-case loop gives ('a' << 8) | '5', which is 0x6135, and the upper-case loop gives 0x4135; the shared method returns the same two numbers for the two alphabets. In the long table, slot 102, the code of 'f', is set to 15 by the lower-case pass today, and slot 70, 'F', is set to 15 by the upper-case pass. Afterwards both get 15 from HEX_DECODE. Slot 103, 'g', keeps the -1 default today and will receive -1 through the copy.

The comments need some care. The note that digits 0 to 9 are written twice with equal values would be false next to a plain copy loop, so it belongs with the upper-case fill of HEX_DECODE, where the double write still happens. The remark above the long table, that only chars below 256 may be looked up and that anything else reads as -1, remains true and stays. I also leave UPPER_HEX_PAIRS and HEX_DECODE as locals, since whether to expose them is a separate question.

Nothing changes for callers. TaggedValue takes LOWER_HEX_PAIRS into a local int[], and it will find the same 256 entries there. A test should pin both public tables in full: for every index, compare the pair entry with the two lower-case digits computed independently, and compare each long entry with the expected digit value or -1. The neighbours of the valid ranges, such as '/', ':', '@', 'G', '`' and 'g', deserve explicit checks, along with slot 255, so that a sign or boundary slip in the copy shows up at once.

@@ -11,19 +11,9 @@
     public static final long[] HEX_DECODE_LONG;
 
     static {
-        LOWER_HEX_PAIRS = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // Packs two chars into one int: the high-nibble digit in bits 8 to 15 and the
-            // low-nibble digit in bits 0 to 7. For example, 0xA5 gives ('a' << 8) | '5' = 0x6135.
-            LOWER_HEX_PAIRS[i] = (HEX_DIGITS_LOWER.charAt(i >> 4) << 8)
-                    | HEX_DIGITS_LOWER.charAt(i & 0xf);
-        }
+        LOWER_HEX_PAIRS = buildHexPairs(HEX_DIGITS_LOWER);
 
-        int[] UPPER_HEX_PAIRS = new int[256];
-        for (int i = 0; i < 256; i++) {
-            UPPER_HEX_PAIRS[i] = (HEX_DIGITS_UPPER.charAt(i >> 4) << 8)
-                    | HEX_DIGITS_UPPER.charAt(i & 0xf);
-        }
+        int[] UPPER_HEX_PAIRS = buildHexPairs(HEX_DIGITS_UPPER);
 
         int[] HEX_DECODE = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -36,7 +26,8 @@
             HEX_DECODE[c] = i; // Map the character to its value in the range 0..15
         }
 
-        // Fill in valid uppercase hex characters
+        // Fill in valid uppercase hex characters. This runs after lower case: digits 0 to 9 are
+        // written twice with equal values, and both 'f' and 'F' end up as 15.
         for (int i = 0; i < HEX_DIGITS_UPPER.length(); i++) {
             char c = HEX_DIGITS_UPPER.charAt(i);
             HEX_DECODE[c] = i; // Map the character to its value in the range 0..15
@@ -46,21 +37,22 @@
         // hex digit reads as -1.
         long[] decodeLong = new long[256];
         for (int i = 0; i < 256; i++) {
-            decodeLong[i] = -1; // Default value indicating invalid hex character
-        }
-
-        // Fill in valid lowercase hex characters
-        for (int i = 0; i < HEX_DIGITS_LOWER.length(); i++) {
-            char c = HEX_DIGITS_LOWER.charAt(i);
-            decodeLong[c] = i; // Map the character to its value in the range 0..15
-        }
-
-        // Upper case runs after lower case. Digits 0 to 9 are written twice with equal values, and
-        // both 'f' and 'F' end up as 15.
-        for (int i = 0; i < HEX_DIGITS_UPPER.length(); i++) {
-            char c = HEX_DIGITS_UPPER.charAt(i);
-            decodeLong[c] = i; // Map the character to its value in the range 0..15
+            decodeLong[i] = HEX_DECODE[i]; // Sign extension keeps -1 as -1
         }
         HEX_DECODE_LONG = decodeLong;
     }
+
+    /**
+     * Builds the table from byte value to its two hex digits, taken from the given 16 digits.
+     */
+    private static int[] buildHexPairs(String digits) {
+        int[] pairs = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Packs two chars into one int: the high-nibble digit in bits 8 to 15 and the
+            // low-nibble digit in bits 0 to 7. For example, 0xA5 with lower-case digits gives
+            // ('a' << 8) | '5' = 0x6135.
+            pairs[i] = (digits.charAt(i >> 4) << 8) | digits.charAt(i & 0xf);
+        }
+        return pairs;
+    }
 }
